Several splash cases can pass without testing what they claim. They edit the served config.json by plain text replacement and never check that the text was there, so a case can silently run against the unchanged reply. The case that launches three times only asks whether the top page is a First_Activity, so a relaunch that never replaced the earlier page still passes. A wrong route fails with a bare assertion that does not say which page was on top. Each edit should be proven to have happened, each relaunch should be proven to reach a new page, and a wrong page should be named.

The cases in this class rely on two things: `launchAndWait`, which launches and waits until the top activity is no longer a `Splash_Activity`, and the config.json that `AppHost.serve` writes into a temp folder. Three cases change that file before launching. Each one reads it, calls `String.replace` with an exact fragment, and writes the result back.

`String.replace` does nothing when the fragment is absent. If the served file is laid out differently from what a case expects, the write still happens and the case goes on with the original reply. In `aReplyWithoutAKeyStillRoutesToTheFirstPage` the fragment is `"q_url"`. If it is missing, the launch sees a normal mode 2 reply, routes to `First_Activity`, and the case passes having tested nothing about a missing key. In `modesOneAndTwoAndAFalseStatusRouteToTheFirstPage` the fragment is `"mod":"1"`. If that does not match, for example because of a space after the colon, the second launch is simply mode 1 again and passes. Only the native-ad case would show the problem, because its count would come out as zero, and even then the failure would look like a retry bug rather than a broken setup.

The second gap is in the case that launches three times in one test. After the first launch `First_Activity` is on top. The wait condition for the next launch only asks that the top is not a splash. If the relaunch has not yet put a splash on top, or never brings a new page forward, the condition holds at once and the old `First_Activity` is returned. The `instanceof First_Activity` check then passes on the first launch's page. For example, if the second launch is stuck on an unreachable config, the present case still reports mode 2 as routing correctly.

The third gap is diagnostic. Every routing check is `assertTrue(x instanceof Y)`. When the splash times out, or a route goes to `Startone` instead of `First_Activity`, the failure carries no message, and the reader has to rerun the case to learn which page was on top.

For the edits I want one private helper that takes the data folder, the fragment to find and its replacement. It reads config.json, asserts that the fragment is present with a message naming it, and writes the replaced text. All three text-replacement sites go through it. The case that overwrites the whole file with `{"status":false}` does not replace a fragment, so it keeps its direct `Files.writeString`. I prefer a helper that fails loudly to comparing the text before and after at each call site, because the helper keeps the check in one place and names the missing fragment in its message.

For relaunches I add an overload, `launchAndWait(Activity previous)`. It waits until the top is neither a splash nor `previous`, and afterwards asserts with `assertNotSame` that the earlier page is not still on top. The no-argument form delegates with `null`. The condition is written as `(previous == null || AppHost.top() != previous)`, so a first launch waits on exactly the same condition as today. I considered recording the top before launching inside `launchAndWait` itself. That would mean calling `AppHost.top()` before any activity exists, and what it does then has not been checked, so the caller passes the earlier page explicitly. Only the repeated-launch case has one anyway.

Routing checks move to a small `assertPage(expected, top)` helper. It keeps the `instanceof` meaning by using `Class.isInstance`, and its message names the expected class and the simple name of what is on top, or "nothing" if the top is null. This changes only the text of a failure, not which cases pass, so no check is loosened. The no-backend case still checks `ln_start` visibility on the returned page, and the mode 3 case keeps every field assertion.

Here are two traces. In the mode-switch case today, suppose config.json contains `"mod": "1"` with a space. The replace finds nothing, the second launch gets mode 1, and the case passes. With the helper, the rewrite fails straight away with `config.json has no "mod":"1"`, before any launch. Now take the same case with a correct file but a relaunch that leaves the first page in place. Today the wait returns the old `First_Activity` and the case passes. With the new lines, the wait runs its 8000 ms looking for a different page, then `assertNotSame` fails with "the launch left the earlier page on top".

There are some edge cases. The native-ad case replaces the two-key fragment `"m_native":"","m_native1":""`, and that depends on key order and on there being no spaces. The helper now guards exactly that assumption, and I leave the fragment as it is. In the repeated-launch case the third launch is compared against the second launch's page, not the first, since that is what sits on top before it. The lambda captures `previous`, which is an effectively final parameter, so it compiles as written.

Some comments also need updating. The class header says each case launches and waits for the splash to leave the top, and I extend it to say that a repeated launch also waits for a page other than the previous one. The javadoc on `launchAndWait` says "the type assertions then fail", and that should now refer to the page assertions. The new imports are `assertNotSame` from JUnit's `Assert`, which the file already imports statically from.

What the suite then pins down is this. Every mutated reply really differs from the served one. Every launch in the three-launch case produces its own page. A wrong or missing page is named in the failure. None of the routing expectations change: mode 3 still expects `Startone`, and the other paths still expect `First_Activity`.

@@ -2,12 +2,15 @@
  * Drives the launcher through the splash against a backend served from a temp folder, or against
  * an unreachable address, and checks which page the splash hands off to and what it copied into
  * AppConfig. Each case starts with AppHost.setUp and then launches and waits for the splash to
- * leave the top. tearDown stops the server and clears app.server, so a later case doesn't reach
- * this case's backend.
+ * leave the top; a repeated launch also waits for a page other than the one the earlier launch
+ * left, so a check cannot pass on a stale page. Edits to the served config.json fail at once when
+ * the text they replace is not there. tearDown stops the server and clears app.server, so a later
+ * case doesn't reach this case's backend.
  */
 package com.brivador.screenvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,12 +48,44 @@
 
     /**
      * Returns the first page after the splash, or the splash itself if 8 s pass without it
-     * leaving; the type assertions then fail.
+     * leaving; the page assertions then fail.
      */
     private static Activity launchAndWait() {
+        return launchAndWait(null);
+    }
+
+    /**
+     * Like launchAndWait(), but for a repeated launch: waits for a page that is neither the splash
+     * nor the page the earlier launch left on top, and fails if that earlier page is still there
+     * after 8 s, so a later check cannot pass on the earlier launch's page.
+     */
+    private static Activity launchAndWait(Activity previous) {
         AppHost.launch();
-        AppHost.runUntil(() -> !(AppHost.top() instanceof Splash_Activity), 8000);
-        return AppHost.top();
+        AppHost.runUntil(() -> (previous == null || AppHost.top() != previous)
+                && !(AppHost.top() instanceof Splash_Activity), 8000);
+        Activity top = AppHost.top();
+        if (previous != null) {
+            assertNotSame("the launch left the earlier page on top", previous, top);
+        }
+        return top;
+    }
+
+    /** Fails with the name of the page on top when it is not of the expected type. */
+    private static void assertPage(Class<? extends Activity> expected, Activity top) {
+        String actual = top == null ? "nothing" : top.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + actual,
+                expected.isInstance(top));
+    }
+
+    /**
+     * Replaces one piece of text in the served config.json, failing first if the text is not
+     * there, so that a case never runs against a reply it did not mean to change.
+     */
+    private static void rewriteConfig(Path data, String from, String to) throws Exception {
+        Path file = data.resolve("config.json");
+        String config = Files.readString(file);
+        assertTrue("config.json has no " + from, config.contains(from));
+        Files.writeString(file, config.replace(from, to));
     }
 
     @Test
@@ -59,18 +94,17 @@
         // on.
         System.setProperty("app.server", "http://127.0.0.1:1");
         Activity top = launchAndWait();
-        assertTrue(top instanceof First_Activity);
+        assertPage(First_Activity.class, top);
         assertEquals(View.VISIBLE, top.findViewById(R.id.ln_start).getVisibility());
     }
 
     @Test
     public void aReplyWithoutAKeyStillRoutesToTheFirstPage() throws Exception {
         Path data = AppHost.serve("2", 0);
-        String config = Files.readString(data.resolve("config.json"));
         // Renaming the q_url key gives a reply that lacks that key, and the route must still be
         // the first page.
-        Files.writeString(data.resolve("config.json"), config.replace("\"q_url\"", "\"other\""));
-        assertTrue(launchAndWait() instanceof First_Activity);
+        rewriteConfig(data, "\"q_url\"", "\"other\"");
+        assertPage(First_Activity.class, launchAndWait());
     }
 
     @Test
@@ -79,7 +113,7 @@
         // m_open_id, m_interstitial_id, m_interstitial_id2 and f_interstitial land in their own
         // fields.
         AppHost.serve("3", 0);
-        assertTrue(launchAndWait() instanceof Startone);
+        assertPage(Startone.class, launchAndWait());
         assertEquals("3", AppConfig.mode);
         assertEquals("3", AppConfig.adType);
         assertEquals("3", AppConfig.adMode);
@@ -99,8 +133,8 @@
         Path data = AppHost.serve("3", 0);
         // Giving both native unit names values makes the splash attempt native loads, and under
         // the host these loads fail.
-        Files.writeString(data.resolve("config.json"), Files.readString(data.resolve("config.json"))
-                .replace("\"m_native\":\"\",\"m_native1\":\"\"", "\"m_native\":\"n-1\",\"m_native1\":\"n-2\""));
+        rewriteConfig(data, "\"m_native\":\"\",\"m_native1\":\"\"",
+                "\"m_native\":\"n-1\",\"m_native1\":\"n-2\"");
         launchAndWait();
         AppHost.run(3000);
         // Four loads, each tried once and then retried three times, give 4 × (1 + 3) = 16 failure
@@ -112,13 +146,16 @@
     @Test
     public void modesOneAndTwoAndAFalseStatusRouteToTheFirstPage() throws Exception {
         Path data = AppHost.serve("1", 0);
-        assertTrue(launchAndWait() instanceof First_Activity);
+        Activity first = launchAndWait();
+        assertPage(First_Activity.class, first);
         // The same server folder is reused, so rewriting config.json between launches changes what
-        // the next launch receives, here mode 1 becoming mode 2.
-        Files.writeString(data.resolve("config.json"), Files.readString(data.resolve("config.json")).replace("\"mod\":\"1\"", "\"mod\":\"2\""));
-        assertTrue(launchAndWait() instanceof First_Activity);
+        // the next launch receives, here mode 1 becoming mode 2. Each later launch must reach a
+        // new page, not leave the earlier launch's page on top.
+        rewriteConfig(data, "\"mod\":\"1\"", "\"mod\":\"2\"");
+        Activity second = launchAndWait(first);
+        assertPage(First_Activity.class, second);
         // A false status with no data object at all must still route to the first page.
         Files.writeString(data.resolve("config.json"), "{\"status\":false}");
-        assertTrue(launchAndWait() instanceof First_Activity);
+        assertPage(First_Activity.class, launchAndWait(second));
     }
 }
